Opening a session and releasing a user's sessions both start with the same credential check, but they fail differently when that check cannot complete. Releasing sessions reports a checked failure as an unchecked exception with the original as its cause, while opening a session lets the raw checked exception escape. Callers of the service therefore need two ways of handling one problem. Please make a failed check during session opening surface exactly as it does when releasing sessions. Rejected credentials, runtime exceptions, successful logins and the method signatures should stay as they are.

Both createNewSession and releaseSessions call usuarioAntaraBO.checkLogin with the user and password from the request, and checkLogin declares a checked exception. releaseSessions deals with that on purpose: it rethrows runtime exceptions unchanged, wraps checked ones in RuntimeException, and its comment says that callers see only unchecked failures. createNewSession makes the same call with no handling at all and relies on its throws Exception clause, so whatever checkLogin throws leaves the method as it is.

The cause is that the rule for translating failures lives inside one method body rather than with the check it belongs to. The rejection is also written out twice, with the same BusinessRuntimeInternationalizedException and the same USUARIO_/_SENHA_INVALIDO key, so the two copies can drift further apart. The part that has already drifted is the handling of a check that cannot finish, as opposed to one that finishes and says no.

Suppose checkLogin throws new Exception("x"). Today createNewSession lets that very Exception out, with message "x", whereas releaseSessions throws a RuntimeException whose message is "java.lang.Exception: x" and whose cause is the original. With the check shared, both methods give the second result. A caller of createNewSession that reads the message directly will notice the changed type and text, which is the point of the work, and the original stays reachable through getCause.

Suppose instead that checkLogin returns false. Today both methods throw the business exception with the USUARIO_/_SENHA_INVALIDO key, and they still do afterwards. If checkLogin throws an IllegalStateException, both let that same object through now, and both go on doing so, because the runtime catch comes before the general one and rethrows without wrapping. Keeping that order matters: if the general catch stood alone, the business exceptions and other runtime failures coming from checkLogin would be buried one level deep.

I put the check, the translation and the rejection into one private method, checkCredentials, which returns normally only when the credentials are accepted. The other obvious route is to copy the try and catch blocks from releaseSessions into createNewSession. That would fix the symptom, but it would leave two copies of a rule that has already been applied unevenly once. Going the other way, and letting releaseSessions declare Exception, would break what its comment promises and force its callers to handle a checked exception they do not face today.

I return nothing from checkCredentials instead of a boolean, because both callers treat a refusal identically and neither has anything to do with false except throw. It also flattens createNewSession: once the call returns, the user is loaded and the session created with the same arguments, the two nulls and the "BinLocationApp" tag included. The method is private, so it should probably not turn up among the operations that the JsonWebService annotation publishes, though that is worth confirming against the framework.

I leave throws Exception on createNewSession. The call to sessionPool.createSession sits under that clause too, and whether it declares a checked exception still has to be checked before anyone narrows the signature. Keeping the clause also means that nothing changes for code compiled against the method. The promise is therefore limited to the credential check: a checked failure from creating the session itself, if there can be one, still comes out untouched. The Javadoc I add says only that much.

A test with a stubbed usuarioAntaraBO and sessionPool should run the same cases against both methods. A checked exception from checkLogin should arrive as a RuntimeException whose cause is the same instance, a runtime exception should arrive as the same instance, and false should give the business exception. In all three cases neither createSession nor releaseAllSessions may be called. A final case with true should confirm that createNewSession returns the string from createSession unchanged, and that releaseSessions reaches releaseAllSessions with the loaded user and the same tag.

@@ -31,19 +31,18 @@
 	@Resource
 	private SessionPool sessionPool;
 	
+	/**
+	 * A credential check that fails surfaces as an unchecked exception, as in releaseSessions.
+	 */
 	public String createNewSession(UserRequestDTO userRequest) throws Exception {
-		boolean loginOk = usuarioAntaraBO.checkLogin(userRequest.getUser(), userRequest.getPassword());
+		checkCredentials(userRequest);
 
-		if (loginOk) {
-			UsuarioAntara userAntara = usuarioAntaraBO.get(userRequest.getUser());
-			
-			// Null goes in the two positions that GenericLoginRequestService fills with its
-			// program label and "web-session", and the string createSession returns is passed back
-			// as is.
-			return sessionPool.createSession(userAntara, null, null, "BinLocationApp", userRequest.getUser());
-		} else {
-			throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concatI18n("USUARIO_/_SENHA_INVALIDO").end());
-		}
+		UsuarioAntara userAntara = usuarioAntaraBO.get(userRequest.getUser());
+		
+		// Null goes in the two positions that GenericLoginRequestService fills with its
+		// program label and "web-session", and the string createSession returns is passed back
+		// as is.
+		return sessionPool.createSession(userAntara, null, null, "BinLocationApp", userRequest.getUser());
 	}
 	
 	public void logoff(String sessionId) {
@@ -55,19 +54,7 @@
 	}
 	
 	public void releaseSessions(UserRequestDTO userRequest) {
-		boolean loginOk;
-		// checkLogin declares a checked exception. Runtime exceptions are rethrown unchanged and
-		// checked ones are wrapped in RuntimeException, so callers see only unchecked failures.
-		try {
-			loginOk = usuarioAntaraBO.checkLogin(userRequest.getUser(), userRequest.getPassword());
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		if (!loginOk) {
-			throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concatI18n("USUARIO_/_SENHA_INVALIDO").end());
-		}
+		checkCredentials(userRequest);
 		// Only this user's sessions tagged BinLocationApp are released, and only after the
 		// password has been accepted.
 		sessionPool.releaseAllSessions(usuarioAntaraBO.get(userRequest.getUser()), "BinLocationApp");
@@ -102,6 +89,25 @@
 		}
 		return listUsuariosEmpresas;
 	}
+	
+	/**
+	 * Returns normally only when the user and password are accepted. checkLogin declares a checked
+	 * exception. Runtime exceptions are rethrown unchanged and checked ones are wrapped in
+	 * RuntimeException, so callers see only unchecked failures.
+	 */
+	private void checkCredentials(UserRequestDTO userRequest) {
+		boolean loginOk;
+		try {
+			loginOk = usuarioAntaraBO.checkLogin(userRequest.getUser(), userRequest.getPassword());
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		if (!loginOk) {
+			throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concatI18n("USUARIO_/_SENHA_INVALIDO").end());
+		}
+	}
 
 	
 }
